When this add-bill screen is recreated, for example after the device is rotated, the user loses their place. A user who switched to adding a phone number is sent back to the bill form. Their carrier lookup result and its validity are forgotten. The bill type they had picked returns to the first entry.

The screen should come back as the user left it:
- the same add mode;
- in phone mode, the same carrier line, the same validity and the same operator code;
- in bill mode, the same bill type, as long as the city is unchanged.

Today the user has to redo the lookup or re-pick the type, often without noticing anything was lost.

Today onCreate always ends by setting addType to "bill" and firstLoad to true. Fields such as phoneValid and operatorCode start from their initializers, so they are false and null. Nothing is written to or read from the instance state Bundle, even though onCreate receives savedInstanceState. Any recreation by the system therefore discards whatever the user had done on this screen, apart from what the views keep by themselves.

The phone flow is where this hurts most. handleResult turns a CarrierResponse into three pieces of state. The text in mobileText reads "<carrier><location>". phoneValid becomes true only for the three known carriers. operatorCode becomes "23", "22" or "24". buildAddBillRequest later reads operatorCode as the org code and, in phone mode, sends account type "2". After a rotation the phone number in phoneEdit is probably still there, since EditText normally saves its own text. The lookup result, however, is gone: phoneValid is false again and operatorCode is null. That is an inconsistent screen. The number looks entered, but the add either gets refused or would go out without an org code, depending on how the click listener checks phoneValid.

The layout is also wrong after recreation. onResume only ever hides the layout that does not match addType. It never shows the matching one. With addType forced back to "bill", the phone layout is hidden and the user sees the bill form, although they were in phone mode.

Take a concrete case. The user taps the phone tab and types a number, and the lookup returns 中国移动 with some location. That gives phoneValid true, operatorCode "23" and a mobileText line of "<中国移动><location>". Now they rotate. Under the present lines the new instance has addType "bill", phoneValid false and operatorCode null, and onResume hides usualPhoneLayout. Under the new lines the bundle carries "phone", true, "23" and the displayed carrier text. onCreate restores them right after addType is set to its default. onResume then hides usualBillLayout and makes usualPhoneLayout visible again.

The natural home for this is the platform's own instance-state mechanism. I add an onSaveInstanceState override and read the bundle in onCreate when it is not null. I considered putting the values on AppConfig next to lastAreaCode, since the file already keeps cross-resume state there. But that is process-wide static state. It would leak into the next, unrelated visit to this screen, while the bundle lives exactly as long as the user's task on this screen. I also considered restoring in onRestoreInstanceState. onCreate is simpler here, because the restored addType has to be settled before the first onResume decides which layout to hide.

The phone values are restored only when the saved addType is "phone". In bill mode operatorCode is probably driven by the unit spinner's listener, which fires again once the adapters are rebuilt. Restoring a stale operator code there could only fight with it. phoneValid and the carrier text mean nothing outside phone mode either. If the saved type is missing or "bill", the existing default of "bill" stays and nothing else is touched, so a fresh start behaves exactly as before.

The bill type selection needs more care. updateBillTypes builds a new adapter every time it runs. The first onResume after recreation always runs it, because firstLoad is true, whatever AppConfig.lastAreaCode says. Spinner keeps its own selected position across recreation, but that restore happens before onResume. Setting a new adapter afterwards throws it away, so today the selection falls back to position 0. I therefore save billTypeSpinner.getSelectedItemPosition() together with the areaCode it belongs to. Right after updateBillTypes on the first load, I reapply the position if it is still meaningful. The names and codes lists are filled in step with each other, with type "9" skipped in both, so a position saved from billTypeNames still indexes the same code in billTypeCodes when the city's types are unchanged.

The restore of the selection is guarded in several ways. It needs a non-negative saved position. It is skipped when noBusinessFlag is set, because then billTypeNames may be null and the bill layout is hidden anyway. The current areaCode must equal the saved one, because positions from another city's type list would point at the wrong type. The position must also be below billTypeNames.size(), in case the city's offering shrank in the meantime. Say the user picked position 2 in area "A" and rotates. The new instance reads area "A" again from CityListProvider, finds at least three names and calls setSelection(2). Under the present lines it would sit on position 0. If instead the stored area is "A" but the provider now reports "B", the selection is left at the adapter's default. The saved position is cleared after one use, so a later resume never reapplies it.

Calling setSelection will probably trigger BillTypeSelectedListener, which presumably loads the units for that type. That is what the user would get by picking the type by hand, and the listener fires for the default position anyway, so no new kind of event reaches it.

onSaveInstanceState can in principle run before onCreate has found every view. I guard mobileText and billTypeSpinner for null when saving, so an early save just stores less. When reading, the helper uses getString, getBoolean with false and getInt with -1. A bundle without these keys therefore yields the same state as a fresh start. The keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class might store.

Some things stay as they are. updateBillTypes still shows the "no business" dialog on the first load after recreation if the city has no types. That matches what a fresh open of the screen does. The tab buttons' look is probably set by the click listener when the user switches modes. Whether they need restyling after a restored phone mode still has to be checked, and I leave that alone rather than calling the listener, which might clear inputs through resetInputs. Nothing sent to the server changes: the requests are built from the same fields, which now just survive recreation.

I also correct the comment above the layout switch in onResume. It now has to say that phone mode also shows the phone layout and that addType can come from saved state. The comment in onCreate gets a line saying the default is overridden by a saved phone mode.

A test should recreate the activity in phone mode after a CarrierResponse for a known carrier. It should assert that addType is "phone", phoneValid is true, operatorCode keeps its value, mobileText keeps its text and the phone layout is visible. It should recreate in bill mode with a non-zero bill type selected and assert that the selection survives for the same area code. It should also check the negative cases: an unknown or missing bundle leaves addType "bill" with phoneValid false, and a mismatched area code leaves the spinner at its default position.

@@ -144,6 +144,19 @@
 
     // 添加的类型(账单或电话)
     String addType;
+
+    // 保存界面状态用的键
+    private static final String STATE_ADD_TYPE = "billadd_add_type";
+    private static final String STATE_PHONE_VALID = "billadd_phone_valid";
+    private static final String STATE_OPERATOR_CODE = "billadd_operator_code";
+    private static final String STATE_MOBILE_TEXT = "billadd_mobile_text";
+    private static final String STATE_AREA_CODE = "billadd_area_code";
+    private static final String STATE_BILL_TYPE_POSITION = "billadd_bill_type_position";
+
+    // 重建时恢复的账单类型位置（无需恢复时为-1）
+    private int restoredBillTypePosition = -1;
+    // 恢复的账单类型位置所属的地区代码
+    private String restoredAreaCode;
 
     // 账单类型查询
     BillQueryService commonUtil = new BillQueryService();
@@ -256,6 +269,22 @@
         uidEdit.clearFocus();
         customNameEdit.clearFocus();
         phoneEdit.clearFocus();
+    }
+
+    /**
+     * 重建后恢复账单类型的选择（仅限同一地区）
+     */
+    private void restoreBillTypeSelection() {
+        // The saved position is used once; later resumes never reapply it.
+        int position = restoredBillTypePosition;
+        restoredBillTypePosition = -1;
+        if (position < 0 || noBusinessFlag || billTypeNames == null) {
+            return;
+        }
+        // Positions from another city's list would point at a different type.
+        if (areaCode.equals(restoredAreaCode) && position < billTypeNames.size()) {
+            billTypeSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -408,6 +437,44 @@
         }
     }
 
+    /**
+     * 保存界面状态（屏幕旋转等重建时使用）
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_TYPE, addType);
+        outState.putBoolean(STATE_PHONE_VALID, phoneValid);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        if (mobileText != null) {
+            outState.putCharSequence(STATE_MOBILE_TEXT, mobileText.getText());
+        }
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (billTypeSpinner != null) {
+            outState.putInt(STATE_BILL_TYPE_POSITION,
+                    billTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * 恢复保存的界面状态
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        // Phone lookup results only matter in phone mode; bill mode keeps its defaults.
+        if ("phone".equals(savedInstanceState.getString(STATE_ADD_TYPE))) {
+            addType = "phone";
+            phoneValid = savedInstanceState.getBoolean(STATE_PHONE_VALID, false);
+            operatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+            CharSequence savedMobile = savedInstanceState.getCharSequence(STATE_MOBILE_TEXT);
+            if (savedMobile != null) {
+                mobileText.setText(savedMobile);
+            }
+        }
+        // Applied in onResume after the bill type adapter has been rebuilt.
+        restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        restoredBillTypePosition = savedInstanceState.getInt(STATE_BILL_TYPE_POSITION, -1);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -493,6 +560,10 @@
 
         // 缺省为账单添加
         addType = "bill";
+        // 重建时恢复上次的添加类型和电话校验结果（保存为电话添加时覆盖缺省值）
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // 加载默认城市的bill类型
         firstLoad = true;
@@ -538,6 +609,8 @@
         if (firstLoad) {
             // 刷新账单类型
             updateBillTypes();
+            // 重建时恢复同一地区下所选的账单类型
+            restoreBillTypeSelection();
             // Later resumes reload only when sameAreaFlag is false.
             firstLoad = false;
         } else {
@@ -547,9 +620,11 @@
                 updateBillTypes();
             }
         }
-        // Hides the layout not matching addType; onCreate sets addType to "bill".
+        // Hides the layout not matching addType and shows the phone layout in phone mode;
+        // onCreate sets addType to "bill" unless the saved state says "phone".
         if ("phone".equals(addType)) {
             usualBillLayout.setVisibility(View.GONE);
+            usualPhoneLayout.setVisibility(View.VISIBLE);
         } else if ("bill".equals(addType)) {
             usualPhoneLayout.setVisibility(View.GONE);
         }
